The screen for adding a track only reads the TIU connections when it starts. If a TIU connects, drops, appears, disappears, or has a track slot taken while the screen is open, the rows keep showing the old picture, and tapping an outdated slot still opens the naming screen. Returning from naming also throws the list back to the top.

Please keep the list current, to within about a second, while the screen is up, and leave the scroll position alone. A tap on a slot that is no longer free should update the list instead of opening the naming screen.

The list is filled from one place, setupListView, which is reached through updateUi, and onStart is what triggers it. Each pass clears mOrderedTius, puts every connection from the connection manager back in, copies the values into a list and hands a brand new TrackAddAdapter to mTrackList. After that nothing asks the connections again unless a row happens to be drawn. The screen therefore shows the world as it was when the user arrived, or as it was when a given row last scrolled into view.

That matters because the rows carry live facts. The name view is activated according to isConnected, and the two slot entries depend on which track indexes getTracks reports. Connections are probably opened and closed in the background while the user looks at this list, so a TIU that comes up a moment after the screen opens goes on looking disconnected, and a TIU that goes away stays on offer.

The scroll complaint has the same root. Since each start calls setAdapter with a new object, the ListView resets itself and begins at the first row. A user who scrolls down, opens the naming screen and backs out with a result that leaves this screen open has to scroll again. Simply calling the present setupListView more often would make that far worse, because the list would jump to the top at every pass. Updating in place is a precondition for refreshing at all.

The best trigger would be a change callback from the connection manager. I know only that it offers getConnections, and whether it or TIUConnection has a listener mechanism still has to be checked; adding one would reach well beyond this screen. A modest poll tied to the visible lifetime does the job here. A Runnable refreshes and queues itself again after 1000 milliseconds; onStart runs it directly, so the first fill is as immediate as today, and onStop removes the pending run so nothing ticks behind another screen.

I queue it on mTrackList with postDelayed instead of creating a separate Handler. On the very first start the list may not be attached to its window yet, but a View holds such posts until it is attached, and removeCallbacks covers both situations. Everything stays on the main thread, which is where the connections are read now, so no new threading question comes with it.

Polling must not mean redrawing every second. I want each pass to compare what is on screen with what would be drawn now and stay quiet if they agree. Comparing the lists of connections is not enough, since the same object can flip from disconnected to connected. So a row becomes a small reading of its connection: the label, whether it is connected, whether it holds two or more tracks, and the set of used indexes.

The adapter then draws from that reading and no longer queries the connection inside getView. This is more than tidiness. If getView kept asking the connection directly, a row scrolled into view between two passes could show a newer state than the one recorded for comparison. Should the connection then return to its earlier state before the next pass, the comparison would find no difference and the row would stay wrong. Drawing and comparing the same values closes that gap.

Take a disconnected TIU that holds only a track with index 0. The present lines hide the first entry and offer the second. If a track with index 1 appears while the user is looking, the row stays as it is, and a tap on the second entry launches naming for index 1, which is already used. With the new lines, the next pass reads used indexes 0 and 1 and a track count of two, sees that this differs from the row shown, and redraws with the no-tracks text visible and both entries gone.

Now take three connections where nothing happens for a minute. Each pass builds three fresh readings, finds each equal to the one shown, and returns before touching the adapter. If one of them merely connects, only the connected flag differs, which is enough to trigger a single notifyDataSetChanged. The ListView keeps its position across that call, and the adapter itself is set only once for the life of the activity.

There is still a window of up to a second in which a slot on screen is outdated, so addTrackAt refreshes first and then looks the slot up in the fresh data. I match on address and name instead of on the object. NameTrackActivity.newIntent receives only the name and the index, so a connection object that has been replaced by an equivalent one should still accept the tap. If no match remains, or the index is used, the tap ends there and the user sees the corrected list. A change that does not concern the slot, such as the TIU dropping its link, does not swallow the tap, because disconnected TIUs are offered today as well.

The rule for full TIUs deserves care. Today two or more tracks switch on the no-tracks text, while the entries are decided separately by whether index 0 and index 1 are used. I keep those as two distinct values in the reading and do not derive one from the other, so a TIU with unusual indexes is shown just as it is now. The lookup on a tap uses the indexes only, the same test that decides whether an entry is visible.

Going from no connections to some, or back, also happens in place now, where previously each adapter only ever saw one of the two. getCount answers at least 1, so the placeholder row can be handed back as a recycled view once a real connection arrives. It is inflated from the same list_item_add_tracks_by_tiu layout, and getView sets the name and every visibility on each call, so this is safe. In the other direction the placeholder is inflated afresh.

Updating in place relies on ArrayAdapter keeping the very list it is given, so that mRows and the inherited getItem read the same data. Clearing and refilling that one list, and then notifying, keeps the count and the items in step. The list must therefore be mutable and must not be shared with later passes; each pass builds its own ArrayList, and the adapter copies from it. TrackListActivity opens this screen with a plain Intent for the class, so nothing about how it is started has to change.

Tests should pin down the behaviour, not the timer's exact length. With the screen started, flipping a connection to connected and advancing the main looper past one interval should change the name's activated state without a new adapter on the list. Taking index 1 and tapping the old entry before the next pass should launch nothing and hide the entry. An unchanged set of connections should cause no data change notification, and after onStop no further reads should occur. A first connection arriving on an empty list should replace the placeholder with a usable row.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a free track slot on one of the known TIU connections and then hands off to a
- * naming screen for that track. On each start, the list is rebuilt from the connection manager,
+ * naming screen for that track. While the screen is up, the list follows the connection manager,
  * sorted by TIU address and then by name. Every row offers only the slots (index 0 and 1) that no
- * existing track uses. Tapping a slot launches NameTrackActivity through a result launcher. That
+ * existing track uses. Tapping a slot that is still free launches NameTrackActivity. That
  * child's result either cancels this screen too or runs the normal back behavior. The bottom bar
  * closes the screen as cancelled, with a slide-up animation.
  */
@@ -55,6 +55,15 @@
             (c1, c2) -> c1.getName().compareTo(c2.getName())
     );
     private TrackAddAdapter mListAdapter;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Brings the list up to date and queues itself again. Runs from onStart until onStop. */
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            updateUi();
+            mTrackList.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     protected ActivityAddTrackBinding binding;
     protected Toolbar mToolbar;
     protected TextView mTitleView;
@@ -100,7 +109,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        updateUi();
+        mRefreshTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mTrackList.removeCallbacks(mRefreshTick);
+        super.onStop();
     }
 
     @Override
@@ -123,46 +138,117 @@
     }
 
     private void setupListView() {
-        // Cleared first because setupListView runs on every onStart, so connections added or
+        // Cleared first because setupListView runs on every refresh, so connections added or
         // removed elsewhere show up without duplicates.
         mOrderedTius.clear();
         for (TIUConnection connection : MainApplication.getConnectionManager().getConnections()) {
             mOrderedTius.put(connection.getTiuAddress(), connection);
         }
-        List<TIUConnection> orderedTius = new ArrayList<>(mOrderedTius.values());
-        mListAdapter = new TrackAddAdapter(this, orderedTius);
-        mTrackList.setAdapter(mListAdapter);
+        List<TiuRow> rows = new ArrayList<>();
+        for (TIUConnection connection : mOrderedTius.values()) {
+            rows.add(new TiuRow(this, connection));
+        }
+
+        // The adapter is set once and then updated in place, which keeps the scroll position.
+        if (mListAdapter == null) {
+            mListAdapter = new TrackAddAdapter(this, rows);
+            mTrackList.setAdapter(mListAdapter);
+        } else {
+            mListAdapter.showRows(rows);
+        }
+    }
+
+    /** Looks the slot up in the connections of the latest refresh, by TIU address and name. */
+    private boolean isSlotFree(TIUConnection connection, int trackNum) {
+        for (TIUConnection current : mOrderedTius.get(connection.getTiuAddress())) {
+            if (current.getName().equals(connection.getName())) {
+                return !new TiuRow(this, current).usedSlots.contains(trackNum);
+            }
+        }
+        return false;
     }
 
     private void addTrackAt(TIUConnection connection, int trackToAdd) {
+        // The tapped row can be one refresh interval old, so the list is brought up to date first.
+        // The tap is dropped if the slot has been taken or the connection is gone.
+        setupListView();
+        if (!isSlotFree(connection, trackToAdd)) {
+            return;
+        }
         Intent startIntent = NameTrackActivity.newIntent(this, connection.getName(), trackToAdd);
         startActivityIntent.launch(startIntent);
     }
 
-    class TrackAddAdapter extends ArrayAdapter<TIUConnection> {
+    /**
+     * Everything one row draws, read from its connection at a single moment, so that two readings
+     * can be compared to tell whether the list has to be drawn again.
+     */
+    private static class TiuRow {
+        final TIUConnection connection;
+        final String label;
+        final boolean connected;
+        final boolean full;
+        final Set<Integer> usedSlots = new HashSet<>();
+
+        TiuRow(Context context, TIUConnection connection) {
+            this.connection = connection;
+            label = String.valueOf(CommonUtils.getDisplayStringForTiu(context, connection));
+            connected = connection.isConnected();
+            List<Track> tracks = connection.getTracks();
+            full = tracks.size() >= 2;
+            for (Track t : tracks) {
+                usedSlots.add(t.getTrackIndex());
+            }
+        }
+
+        boolean looksLike(TiuRow other) {
+            return connection == other.connection
+                    && label.equals(other.label)
+                    && connected == other.connected
+                    && full == other.full
+                    && usedSlots.equals(other.usedSlots);
+        }
+    }
+
+    class TrackAddAdapter extends ArrayAdapter<TiuRow> {
         private final LayoutInflater inflater;
-        private final List<TIUConnection> mConnections;
-
-        public TrackAddAdapter(Context context, List<TIUConnection> connections) {
-            super(context, R.layout.list_item_tracks_by_tiu, connections);
+        private final List<TiuRow> mRows;
+
+        public TrackAddAdapter(Context context, List<TiuRow> rows) {
+            super(context, R.layout.list_item_tracks_by_tiu, rows);
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mConnections = connections;
+            mRows = rows;
+        }
+
+        /** Replaces the rows, and redraws only if at least one of them would look different. */
+        void showRows(List<TiuRow> rows) {
+            boolean changed = rows.size() != mRows.size();
+            for (int i = 0; !changed && i < rows.size(); i++) {
+                changed = !rows.get(i).looksLike(mRows.get(i));
+            }
+            if (changed) {
+                // ArrayAdapter works on this same list, so getItem follows along.
+                mRows.clear();
+                mRows.addAll(rows);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public int getCount() {
             // With no connections there is still one row, which getView turns into an empty row
             // with both slot entries hidden. With three connections the count is simply 3.
-            return Math.max(1, mConnections.size());
+            return Math.max(1, mRows.size());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (mConnections.size() == 0) {
+            if (mRows.size() == 0) {
                 return getEmptyView();
             }
 
-            final TIUConnection connection = getItem(position);
+            final TiuRow row = getItem(position);
+            final TIUConnection connection = row.connection;
 
             // A recycled row is reused as it is. Every visibility below is set on each call, so no
             // state from a previous connection carries over.
@@ -172,17 +258,15 @@
             }
 
             TextView tiuName = rowView.findViewById(R.id.tiu_name);
-            tiuName.setText(CommonUtils.getDisplayStringForTiu(getContext(), connection));
-            tiuName.setActivated(!connection.isConnected());
+            tiuName.setText(row.label);
+            tiuName.setActivated(!row.connected);
             View trackListing1 = rowView.findViewById(R.id.track_listing_1);
             View trackListing2 = rowView.findViewById(R.id.track_listing_2);
             View noTracks = rowView.findViewById(R.id.no_tracks_text);
 
-            List<Track> tracks = connection.getTracks();
-
             // A TIU with two or more tracks shows the no-tracks text and starts with both slot
             // entries hidden. Each slot's final visibility is then set by the index check below.
-            if (tracks.size() >= 2) {
+            if (row.full) {
                 // tiu is maxed out, don't allow adding.
                 noTracks.setVisibility(View.VISIBLE);
                 trackListing1.setVisibility(View.GONE);
@@ -195,10 +279,7 @@
             // Slot visibility depends on which track indexes are taken, not on the count. For
             // example, a TIU holding only track index 0 hides slot 1's entry and shows slot 2's
             // entry, and tapping it adds track 1.
-            Set<Integer> trackNums = new HashSet<>();
-            for (Track t : tracks) {
-                trackNums.add(t.getTrackIndex());
-            }
+            Set<Integer> trackNums = row.usedSlots;
 
             if (trackNums.contains(0)) {
                 trackListing1.setVisibility(View.GONE);
